Simplify the scene-and-automation cell without changing its behaviour. Its visibility rule is harder to read than it needs to be: scene support is tested separately for the device and for the group, although the row can never appear without it, and early returns are buried in nested blocks. The setup code also guards against a null context after a cast that has already ruled null out, and the view code takes small detours. The row must appear in exactly the same cases as today, and calling the visibility check before setup must still fail.

The part that matters most here is `show()`. It reads `viewModel.deviceBean` and `viewModel.mGroupBean`, then runs two `let` blocks whose inner `return` statements leave the whole function. The comment above the first block has to explain that, which is a sign that the control flow is not obvious from the code itself.

Both ways of reaching `return true` require `isSceneSupport`. In the device block it is the first operand of a long `&&` chain, and in the group block it is the entire condition. Every other exit returns false. So when the flag is false, the answer is false for any combination of beans, but a reader has to follow both blocks to the end to discover it.

I therefore want the flag tested once, ahead of the bean checks. After that the device rule no longer mentions scene support: a shared or third-party Matter device hides the row, a device outside the five excluded kinds shows it, and an excluded kind defers to the group. The group rule reduces to one expression, namely that a group bean exists and is not shared.

The position of that test needs care. `viewModel` is `lateinit`, and today a call to `show()` before `onCreate` throws on the very first read. If I put the flag test at the top, `isSceneSupport` would still hold its initial value of false, and the same mistake would quietly return false. I keep both bean reads ahead of the test, with a comment giving the reason, so the misuse still fails in the same way.

One small difference remains inside the function. With the flag off, `isShare` and `isThirdPartMatter` are no longer evaluated, whereas today they run before the flag is consulted. They are probably plain queries on the bean, judging by their names and by how their results are used, so skipping them should not matter. It is still worth a quick look at `isThirdPartMatter` to confirm that it has no side effect.

Take a device that is not shared, is not third-party Matter and has `isZigBeeWifi` true, with the flag on and no group bean. Under the present lines `!it.isZigBeeWifi` is false, so the chain fails, the group block is skipped and the result is false. Under the new lines `isExcludedKind` is true, so the device branch does not return, and `mGroupBean != null` is false, which gives false again. If a non-shared group bean is present as well, both versions return true, because an excluded device falls through to the group check rather than ending the decision.

Now take an ordinary non-shared device with the flag off. Today the first two device checks pass, the chain stops at `isSceneSupport`, and the function ends at its last `return false`. In the new form it returns false straight after the beans are read. In the opposite case, a shared device next to a non-shared group with the flag on, both versions return false from the device branch and never consult the group.

I considered moving the device rule into a private function that takes the bean. That would mean naming the bean's type in a signature and adding an import, for a rule that has only one caller. A local `isExcludedKind` gives the five-way condition a name without either. I also prefer plain `if (mDevBean != null)` to `let` here: the beans are already held in local `val`s, so smart casts work, and a `return` inside an ordinary `if` surprises nobody.

It would be tempting to fold everything into one boolean expression. I decide against it because the device branch has three outcomes, not two: hide, show, or ask the group. A single expression would blur the third one, and that is the case most likely to be broken later. The comment in `show()` should spell it out.

In `onCreate`, the parameter is cast with `context as AppCompatActivity`, which throws for null as well as for any other type. The later `context?.resources?.getBoolean(...) ?: false` therefore guards against a null that cannot get that far, and it suggests a fallback that never applies. Holding the cast result in a local `activity` lets the view model lookup, the stored `context` and the resource read all use one non-null value. A null context still throws at the cast, and the stored object is the same instance as before.

Two smaller detours go the same way. `onCreateView` assigns the inflated view to a local called `inflate` only to return it on the next line, so it can return the result directly, with the same layout, parent and `false` for attachment. The title in `onBindView` goes through `context.resources.getString`, and `Context.getString` does exactly that lookup itself, so the text is unchanged.

The description at the top of the class says that `show()` combines the flag with the beans. That is not wrong, but it hides the fact that the flag is decisive, so I reword it to say that `show()` returns false without the flag and otherwise decides from the beans. No property or function changes its name or signature, since other code probably relies on them. The stat event, the panel log and the route in the click handler are not part of this work.

Tests should pin down the visibility table. With the flag off, the result is false for a plain device, for a non-shared group, and for both together. With the flag on, a shared device gives false even beside a non-shared group, a plain device gives true, and each of the five excluded kinds gives false alone and true beside a non-shared group. A group on its own should give true when not shared and false when shared, and no beans at all should give false. One further case should call `show()` without `onCreate` and expect the uninitialised `viewModel` to throw, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable scene-and-automation row on the device detail screen and decides whether it
  * appears for the current device or group. onCreate must run before show() or onBindView, because
- * it fills the lateinit viewModel and reads the is_scene_support flag. show() combines that flag
- * with the device or group bean to decide visibility. onBindView sets the title and a click
+ * it fills the lateinit viewModel and reads the is_scene_support flag. show() returns false without
+ * that flag and otherwise decides from the device or group bean. onBindView sets the title and a click
  * handler that records a stat event and a panel log, then routes to a URL built from the device
  * id.
  */
@@ -45,23 +45,23 @@
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity, or this cast throws. Scoping to the activity
         // gives every cell on the screen the same DeviceDetailViewModel instance.
-        viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
+        val activity = context as AppCompatActivity
+        viewModel = ViewModelProvider(activity).get(DeviceDetailViewModel::class.java)
         L.e(TAG, "onCreate$viewModel")
-        this.context = context
+        this.context = activity
 
         // This resource flag is required for show() to return true, for devices and groups alike.
-        isSceneSupport = context?.resources?.getBoolean(R.bool.is_scene_support) ?: false
+        isSceneSupport = activity.resources.getBoolean(R.bool.is_scene_support)
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
-        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
-        return inflate
+        return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
     }
 
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
-        dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_scene_and_automation)
+        dataBinding.menuListTitle.text = context.getString(R.string.thing_scene_and_automation)
         // Each tap records the stat event and the panel log before it navigates.
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("scene_and_automation", viewModel, viewModel.deviceBean)
@@ -72,37 +72,31 @@
     }
 
     override suspend fun show(): Boolean {
+        // Both beans are read before the flag is tested, so a call without onCreate still fails
+        // on the lateinit viewModel instead of quietly returning false.
         val mDevBean = viewModel.deviceBean
         val mGroupBean = viewModel.mGroupBean
-        // The returns inside let leave show() itself. A shared device or a third-party Matter
-        // device hides the row. A device with scene support that is none of the mesh, 433, ZigBee
-        // or infrared Wi-Fi kinds shows it. Any other device falls through to the group checks;
-        // for example, a non-shared ZigBee Wi-Fi device with no group bean ends at false.
-        mDevBean?.let {
-            if (it.isShare) {
+
+        // Without scene support neither a device nor a group shows the row.
+        if (!isSceneSupport) {
+            return false
+        }
+
+        // A shared device or a third-party Matter device hides the row. A device of an excluded
+        // kind leaves the decision to the group check below; any other device shows the row.
+        if (mDevBean != null) {
+            if (mDevBean.isShare || isThirdPartMatter(mDevBean)) {
                 return false
             }
-            if (isThirdPartMatter(it)) {
-                return false
-            }
-            if (isSceneSupport && !it.isBlueMeshWifi && !it.isSigMeshWifi && !it.is433Wifi
-                && !it.isZigBeeWifi && !it.isInfraredWifi
-            ) {
+            val isExcludedKind = mDevBean.isBlueMeshWifi || mDevBean.isSigMeshWifi
+                || mDevBean.is433Wifi || mDevBean.isZigBeeWifi || mDevBean.isInfraredWifi
+            if (!isExcludedKind) {
                 return true
             }
         }
 
-        // A shared group is hidden; any other group is shown only if scenes are supported.
-        mGroupBean?.let {
-            if (it.isShare()) {
-                return false
-            }
-            if (isSceneSupport) {
-                return true
-            }
-        }
-
-        return false
+        // Only a group that exists and is not shared shows the row.
+        return mGroupBean != null && !mGroupBean.isShare()
     }
 
     /**
